The worked answers for the two hydroxide questions (calcium hydroxide and magnesium hydroxide) show garbled chemistry. "Ca(OH)₂" reads as "CaCoH₂", the hydroxide ion appears as "20H⁻" (twenty H), and the solubility product step substitutes "(25)²" where "(2S)²" is meant. That makes the next step, Ks = 4S³, unjustified. Students reading these solutions should see correct formulas and a derivation that actually leads to the boxed results.

The solutions array holds LaTeX strings, and its first entry opens with the dissociation equation for the base whose molar mass is later used as 74. That base is calcium hydroxide, but the formula is written "CaCoH_2", and the released ion is written "20H^{-}" with a digit zero instead of the letter O. The magnesium hydroxide entry, which starts at "$$Mg(OH)_2 ↔ Mg^{2+} + 20H^-$$", has the same zero-for-O slip. Rendered, both read as twenty hydrogen ions rather than two hydroxide ions. In the magnesium entry the substitution line reads "Ks=(S) \\cdot (25)^2". The S has turned into a 5, so the squared term is the number 25 instead of twice the solubility.

That last slip is more than cosmetic. It breaks the chain of reasoning. Taken literally, Ks = S·625, which with Ks = 12·10⁻¹² would give S = 12·10⁻¹² / 625 ≈ 1,92·10⁻¹⁴ mol/l. The next line instead claims Ks = 4S³ and takes a cube root, giving ∛(3·10⁻¹²) ≈ 0,000144 mol/l, the value the entry boxes as 1,4·10⁻⁴ mol/l. The boxed answer is right, but the step before it does not support it. I also want the concentrations stated explicitly, [Mg²⁺] = S and [OH⁻] = 2S, so the jump from [Mg²⁺][OH⁻]² to (S)·(2S)² is visible. That adds one display block. It goes inside the same string element, joined with + like its neighbours, so no comma changes and no entry moves.

I considered only retyping "25" as "2S", but the missing explanation of where 2S comes from is the reason the typo was easy to miss in the first place. The one extra line is worth it. I am not touching the numbers, results or "Assertion" labels. Only the notation is wrong. Reworking values would change what the quiz asserts, and callers depend on the answer at each position staying the same.

Position is the only link between an entry and its question, so the key check is that indexes stay put. Every edit sits inside existing array elements and keeps the " +" joins intact. The new display block ends with " +" like the others, so the magnesium entry remains a single element and the array length does not change. The field's doc comment describes index 0's derivation from pH 12 to 0,111g, which is still accurate. The class comment speaks only of structure, so neither needs updating. In Java, "(2S)^2" needs no escaping. The backslashes stay doubled exactly as on the surrounding lines.

A test should pin down a few things. getOptions()[0] should begin with "$$Ca(OH)_2 ↔ Ca^{2+} + 2OH^{-}$$". getOptions()[6] should contain "(2S)^2" and "2OH^-" and no longer contain "20H". Both entries should still end with their boxed results and "Assertion 6". The array length and the empty strings at indexes 7, 8, 11 and 13 should be unchanged.

@@ -23,7 +23,7 @@
      * For example, index 0 derives Nb = 10^-2 from pH 12 and gets m = 0,01 × 300 × 37 / 1000 =
      * 0,111g. Indexes 7, 8, 11 and 13 are empty strings.
      */
-    public String[] solutions = new String[]{"$$CaCoH_2 ↔ Ca^{2+} + 20H^{-}$$" +
+    public String[] solutions = new String[]{"$$Ca(OH)_2 ↔ Ca^{2+} + 2OH^{-}$$" +
             "$$m=?$$" +
             "$$V=300ml$$" +
             "$$pH=12$$" +
@@ -88,12 +88,13 @@
 
 
 
-            ,"$$Mg(OH)_2 ↔ Mg^{2+} + 20H^-$$" +
+            ,"$$Mg(OH)_2 ↔ Mg^{2+} + 2OH^-$$" +
             "$$pH=12,5$$" +
             "$$Ks = 12 \\cdot 10^{-12}$$" +
             "$$S=?$$" +
             "$$Ks = [Mg^{2+}][OH^-]^2$$" +
-            "$$Ks=(S) \\cdot (25)^2$$" +
+            "$$[Mg^{2+}] = S , [OH^-] = 2S$$" +
+            "$$Ks=(S) \\cdot (2S)^2$$" +
             "$$Ks=4S^3 \\Rightarrow S=\\sqrt[3]{\\frac{Ks}{4}}$$" +
             "$$\\Rightarrow S=\\sqrt[3]{\\frac{12 \\cdot 10^{-12}}{4}} = 0,000144 mol/l$$" +
             "$$= \\bbox[5px,border:2px solid red]{1,4 \\cdot 10^{-4} mol/l} \\\\ \\text{ Assertion 6}$$"
